The tag texts on a friend's profile repeat themselves. When a user's tag array holds the same tag twice, even with different case or stray spaces, the three-tag and five-tag display strings show it twice, and each repeat uses up one of the few places. A real tag that comes later then gets cut off. Topic tags pulled from a message have the same problem: a topic mentioned twice comes back twice. Each tag should appear only once, in the order it first occurs, so that the limited slots show distinct tags.

The class has three methods that deal with tag lists, and none of them checks for repeats. `extractPubTopicTags` runs the `#roommate_` pattern over the text and adds every `matcher.group(1)` to an `ArrayList`. `buildFellowUserTagText` joins up to three trimmed non-blank tags with ":confidant:". `joinMateProfileTags` joins up to five with ":classmate:". The loops in the two joiners are the same apart from the limit and the separator. Both skip null and blank entries, so a blank costs no slot. A tag that repeats an earlier one, however, is appended and counted like any other.

Take the input {"Music", "music ", "Travel", "Food"}. Today `buildFellowUserTagText` returns "Music:confidant:music:confidant:Travel". Two of the three places hold the same tag and "Food" never appears. The same input in `joinMateProfileTags` keeps all four, with the duplicate in the middle. For topic extraction, "#roommate_Go #roommate_go #roommate_Rust" gives ["Go", "go", "Rust"]. The cause is simple: no method keeps any record of what it has already emitted.

The change I want is for each of the three methods to remember which tags it has already taken. A tag that matches one of them is skipped. Skipping happens before counting, so in the joiners a repeat costs no place, just as a blank costs none today. With that rule the same input gives "Music:confidant:Travel:confidant:Food" from the three-tag builder, and the topic text gives ["Go", "Rust"].

What counts as the same tag has to be one definition, not three. Tags are typed by users, so "Music" and "music " are clearly one tag for display. I compare on the trimmed text lowercased with `Locale.ROOT`. Trimming matches what the joiners already do before appending. Lowercasing with the root locale means the comparison does not change with the device language; with a Turkish default locale, "I" would not lowercase to "i". Topic tags can only hold ASCII letters, digits and underscores, so for them only the case part matters.

I put that rule into one small private static helper that returns the comparison key, and all three methods call it. The alternative is to repeat `trim().toLowerCase(java.util.Locale.ROOT)` inline three times, which invites the three copies to drift apart later. The helper expects a non-null tag. That holds at every call: the joiners call it only inside their existing `tag != null && !tag.trim().isEmpty()` check, and a regex group that matched `[A-Za-z0-9_]+` is never null.

Each method tracks what it has seen with a `java.util.HashSet` of keys. `seen.add(...)` returns false for a key that is already present, so one call both records the tag and tests it. The order of the output still comes from the loop over the input, so the first occurrence wins and keeps its original spelling. "Music" stays "Music", not "music". I considered collecting into a `LinkedHashSet` of the tags themselves. That would only drop exact repeats and would lose the case-insensitive match, so a separate set of keys next to the existing list or builder is the better fit. The file writes most `java.util` types fully qualified, so I do the same and add no import.

In the joiners the repeat check goes after the null and blank test and before the separator is written. If it came after the separator, a skipped tag would leave a doubled separator behind. The `continue` skips the `++count >= 3` (or `>= 5`) check, so only distinct tags count towards the limit and the loop keeps looking past a repeat. The comment in the three-tag builder says that blanks do not use up any of the three places. I extend it to say that repeats don't either. The five-tag joiner's comment says its rules match the three-tag builder apart from the limit and the separator. That stays true because both get the same check.

Some outcomes do not change. A null or zero-length array still returns "coffeehouse" or "messhall". An array of only nulls and blanks still returns an empty string. Null or empty text still gives an empty array from `extractPubTopicTags`, never null. One new case: an array like {"a", "A", " a "} now joins to just "a", where today it gives all three. For arrays with no repeats the output is identical to today's, character for character. The separators and the limits of three and five stay as they are.

Callers will notice this. The arrays and strings returned for input with repeats are now shorter or hold later tags. That is the point of the change, but any caller that paired the extracted topics with something else by position should probably be checked. I expect none does, because the method returns a plain array that is not tied to positions in the text.

The class header comment currently says that no method calls another. That stops being true once the three tag methods share the key helper, so I rewrite it. The new text names the shared key as the only call between methods and still says that results depend only on the arguments and, for status and VIP days, the clock. The helper gets a short Chinese javadoc line like its neighbours, and its one comment explains the `Locale.ROOT` choice.

Tests should pin down several cases. For `buildFellowUserTagText`, {"Music", "music ", "Travel", "Food"} should give "Music:confidant:Travel:confidant:Food". For `joinMateProfileTags`, the same input should give "Music:classmate:Travel:classmate:Food". {"a", "A"} should give "a" from both. For `extractPubTopicTags`, "#roommate_Go #roommate_go #roommate_Rust" should give ["Go", "Rust"]. A test should also show that a run of repeats before the limit does not cut off later distinct tags: six copies of "x" followed by "y" and "z" should give "x:confidant:y:confidant:z". A regression case should cover an array with no repeats, which must keep today's output. The existing fallback cases for null and empty input should be kept as they are.

The changes are small and kept together: the header comment, the list and loop in topic extraction, the start of each joiner's loop with its `seen` set, the comment in the three-tag builder, and the new helper placed just before the five-tag joiner.

@@ -1,10 +1,11 @@
 /*
  * Formats and checks display text for a friend and social feature: VIP badges, like and charm
  * counts, online status, money and call or gift costs, masked phone numbers, tag lists, share and
- * image links, star signs and nickname rules. The class holds no fields, and no method calls
- * another, so each result depends only on its arguments and, for the status and VIP-days methods,
- * the current system time. Null, empty or out-of-range input mostly maps to a fixed fallback
- * string or number rather than an exception.
+ * image links, star signs and nickname rules. The class holds no fields, and the only call
+ * between methods is the shared key the tag methods use to drop repeated tags, so each result
+ * depends only on its arguments and, for the status and VIP-days methods, the current system
+ * time. Null, empty or out-of-range input mostly maps to a fixed fallback string or number rather
+ * than an exception.
  */
 package com.abc.hnxingchao.huayou.colleague.messhall;
 
@@ -67,13 +68,17 @@
         if (text == null || text.isEmpty()) return new String[0];
 
         java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(
                 "#roommate_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(text);
         // group(1) holds only the characters after the prefix, and matching stops at the first
         // character outside the class, so "#roommate_ab-c" yields "ab".
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            // A topic repeated later, ignoring case, is dropped, so "#roommate_Go #roommate_go"
+            // yields only "Go" and each topic keeps the spelling and place of its first use.
+            if (seen.add(normalizeTagKey(tag))) tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
@@ -103,13 +108,17 @@
         if (tags == null || tags.length == 0) return "coffeehouse";
 
         StringBuilder sb = new StringBuilder();
+        java.util.Set<String> seen = new java.util.HashSet<>();
         int count = 0;
         for (String tag : tags) {
             if (tag != null && !tag.trim().isEmpty()) {
+                // A tag equal to one already appended, ignoring case and surrounding spaces, is
+                // skipped; the first spelling is the one shown.
+                if (!seen.add(normalizeTagKey(tag))) continue;
                 if (count > 0) sb.append(":confidant:");
                 sb.append(tag.trim());
-                // The limit counts only non-blank tags that were appended, so blanks do not use up
-                // any of the three places.
+                // The limit counts only distinct non-blank tags that were appended, so blanks and
+                // repeats do not use up any of the three places.
                 if (++count >= 3) break;
             }
         }
@@ -278,6 +287,15 @@
     }
 
     /**
+     * 标签去重比较键（去除首尾空白并忽略大小写）
+     */
+    private static String normalizeTagKey(String tag) {
+        // Callers pass only non-null tags. Locale.ROOT keeps the key the same whatever the device
+        // language is, so "Music" and "music " always compare equal.
+        return tag.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * 将好友标签数组拼接为展示字符串（最多5个）
      */
     private static String joinMateProfileTags(int[] values, String[] tags) {
@@ -290,9 +308,11 @@
         if (tags == null || tags.length == 0) return "messhall";
 
         StringBuilder sb = new StringBuilder();
+        java.util.Set<String> seen = new java.util.HashSet<>();
         int count = 0;
         for (String tag : tags) {
             if (tag != null && !tag.trim().isEmpty()) {
+                if (!seen.add(normalizeTagKey(tag))) continue;
                 if (count > 0) sb.append(":classmate:");
                 sb.append(tag.trim());
                 if (++count >= 5) break;
